Fragments built on this base have no point at which to run one-time setup that needs the Hilt component, because attaching and injection are both closed to subclasses. Give subclasses a place to do so, exactly once after successful injection, leaving existing fragments unaffected.

injectMembers is final, and so is the onAttach overload that takes an Activity. The method fetches the component, casts it to CalvidorType, calls getClass() on it as a null check and then simply ends. A subclass such as HealthDataSuccessFragment is therefore never notified that the component is ready. It can only put the work in a later lifecycle callback, and such callbacks can run again on the same instance, so it would have to keep its own flag beside the one this class already has.

I could drop final from the attach methods, but then an override could skip the super call or run its code before injection, and the ordering would no longer be guaranteed here. Using the injected flag, which is already public, as a signal is no better, since a subclass would have to poll it. An empty protected method, called as the last statement of the guarded work in injectMembers, keeps the order in one place and reuses the existing once-only rule. I name it onMembersInjected and leave it non-abstract, so HealthDataSuccessFragment, which extends this class today, needs no change.

Take a subclass that counts calls in the new method. Under the present lines there is nothing to override, so the count stays at 0 however often injectMembers runs. Under the new lines the first successful call makes it 1, and a second call returns at once and leaves it at 1. If the component is null, getClass() still throws NullPointerException, the new method is not reached and the count stays at 0.

The method runs during attach, so there is no view yet, and an override that touches the binding would probably fail. The comment on it has to say so, and the comment on injectMembers should mention the extra step. A test should pin down the single call across repeated injectMembers calls, and the absence of a call when the component is null. It still has to be checked that no parent class or subclass already declares a method of this name.

@@ -76,7 +76,8 @@
 
     /**
      * Once injected is true, every later call returns at once; the component is cast to
-     * CalvidorType, and getClass() throws NullPointerException if it is null.
+     * CalvidorType, and getClass() throws NullPointerException if it is null. The first call ends
+     * with onMembersInjected, which is not reached when the component is null.
      */
     @Override
     public final void injectMembers() {
@@ -96,7 +97,19 @@
             CalvidorType calvidorType = step != 0 ? (CalvidorType) componentManager.generatedComponent() : fallback;
             HealthDataSuccessFragment fragment = (HealthDataSuccessFragment) this;
             calvidorType.getClass();
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Hook for one-time setup that needs the component. It is called at most once per fragment
+     * instance, as the last step of the first injectMembers call, and not again when the same
+     * instance is attached a second time.
+     *
+     * It runs while the fragment is being attached, before any view exists, so overrides must not
+     * touch the binding. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
